The popup's show methods each spell out the same visibility toggling by hand. The two "show only" methods each list every entry and divider to hide, and the translate-only one even hides its own divider twice. Any new entry or divider has to be remembered in several places. Please tidy this so each rule lives once, with no change in what any caller sees.

Each menu entry is a TextView paired with a divider line, apart from report, which has no divider of its own. Today `showCopyButton`, `showTransButton` and `showDeleteButton` each work out `show ? View.VISIBLE : View.GONE` twice, once for the text and once for the line. `showOnlyTransButton` and `showOnlyCopyButton` then each list every other view and set it to GONE one call at a time. The lists are slightly different. The translate one calls `lineTrans.setVisibility(View.GONE)` twice, once near the top and again in the block of hides. The see-original and see-translation label choice is also written out twice. In `init`, the delete decision is an if/else whose branches differ only in the boolean passed to `showDeleteButton`.

My plan is three small private helpers. The first sets an entry and its divider to the same visibility. The second picks the translate label from `hasShowTras`. The third hides all four entries and all three dividers. The three public toggles then become a single helper call each, or two for translate. The two "only" methods become "hide everything, then make the one entry visible". This keeps the rule "an entry and its divider move together" in one place. I considered a single generic method taking the entry to keep. I rejected it because the translate variant also sets the label, and callers already depend on the current public names and signatures. Those stay exactly as they are. In `init` I pass the condition straight to `showDeleteButton`, which reads the same and decides the same.

The resulting visibility must match the present code exactly. `showOnlyTransButton(true)` now leaves tvTrans VISIBLE with the see-original label, and tvReport, tvDelete, tvCopy and all three lines GONE. That is what the current sequence ends with, because lineTrans was forced to GONE there too. `showOnlyCopyButton()` today ends with tvCopy VISIBLE, its text untouched, and every other entry and all three lines GONE. Hiding everything and then showing tvCopy gives the same state. Report still has no divider, so the hide-all helper sets only its text to GONE. The status-4 branch in `init` stays untouched.

Callers chain these calls, so the order of effects matters. One detail screen calls `showOnlyCopyButton()`, then `showCopyButton(false)`, then `showTransButton(true, commentInfo.isShowTrans())`. Before and after the refactor, that leaves only the translate text and lineTrans visible, labelled by the flag. Report and delete are hidden by the first call. The personal-info screens pass a null comment and only call `showOnlyCopyButton()`. That path never reached the delete logic in `init` and still does not, so they get the copy entry alone.

A test should inflate the popup and check each public method's resulting visibility for all seven views. It should cover `showOnlyTransButton` with both flag values and the label resource each produces. It should also run the chained sequence above and check the delete entry's visibility when the owner id matches and when it does not. The comment in `showOnlyTransButton` still says every other entry and all three dividers end up hidden, which stays true. The note under `showOnlyCopyButton` about its divider also still holds, so I only reword them lightly.

@@ -91,12 +91,8 @@
         // Delete appears when the current user matches either the given owner id or the comment's
         // own talk id; TextUtils.equals treats two nulls as equal, so a null owner id and a null
         // current id also show it.
-        if (TextUtils.equals(mUpOwnerID, myTalkId)
-                || TextUtils.equals(mCommentInfo.getTalkId(), myTalkId)) {
-            showDeleteButton(true);
-        } else {
-            showDeleteButton(false);
-        }
+        showDeleteButton(TextUtils.equals(mUpOwnerID, myTalkId)
+                || TextUtils.equals(mCommentInfo.getTalkId(), myTalkId));
 
         // A comment with status 4 loses the report entry; no divider is hidden with it.
         if (mCommentInfo.getStatus() == 4) {
@@ -127,8 +123,7 @@
     }
 
     public void showCopyButton(boolean show) {
-        tvCopy.setVisibility(show ? View.VISIBLE : View.GONE);
-        lineCopy.setVisibility(show ? View.VISIBLE : View.GONE);
+        setEntryVisible(tvCopy, lineCopy, show);
     }
 
     /**
@@ -136,42 +131,48 @@
      * see-translation one, so the entry offers the view the comment is not in.
      */
     public void showTransButton(boolean show, boolean hasShowTras) {
-        tvTrans.setVisibility(show ? View.VISIBLE : View.GONE);
-        lineTrans.setVisibility(show ? View.VISIBLE : View.GONE);
-        tvTrans.setText(hasShowTras ? R.string.circle_item_see_original : R.string.circle_item_see_translation);
+        setEntryVisible(tvTrans, lineTrans, show);
+        setTransLabel(hasShowTras);
     }
 
     public void showDeleteButton(boolean show) {
-        tvDelete.setVisibility(show ? View.VISIBLE : View.GONE);
-        lineDelete.setVisibility(show ? View.VISIBLE : View.GONE);
+        setEntryVisible(tvDelete, lineDelete, show);
     }
 
     /**只显示翻译按钮*/
     public void showOnlyTransButton(boolean hasShowTras) {
         // Hides every other entry and all three divider lines, leaving the translate text alone in
         // the menu.
+        hideAllEntries();
         tvTrans.setVisibility(View.VISIBLE);
-        lineTrans.setVisibility(View.GONE);
-        tvTrans.setText(hasShowTras ? R.string.circle_item_see_original : R.string.circle_item_see_translation);
-
-        tvReport.setVisibility(View.GONE);
-        tvDelete.setVisibility(View.GONE);
-        tvCopy.setVisibility(View.GONE);
-        lineTrans.setVisibility(View.GONE);
-        lineDelete.setVisibility(View.GONE);
-        lineCopy.setVisibility(View.GONE);
+        setTransLabel(hasShowTras);
     }
 
     /**只显示复制按钮*/
     public void showOnlyCopyButton() {
-        // Same pattern for the copy entry, whose own divider is hidden as well.
+        // Same pattern for the copy entry, whose own divider stays hidden as well.
+        hideAllEntries();
+        tvCopy.setVisibility(View.VISIBLE);
+    }
+
+    private void setEntryVisible(View entry, View line, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        entry.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+    private void setTransLabel(boolean hasShowTras) {
+        tvTrans.setText(hasShowTras ? R.string.circle_item_see_original : R.string.circle_item_see_translation);
+    }
+
+    /**
+     * Hides all four entries and all three divider lines; report has no divider of its own.
+     */
+    private void hideAllEntries() {
+        setEntryVisible(tvCopy, lineCopy, false);
+        setEntryVisible(tvTrans, lineTrans, false);
+        setEntryVisible(tvDelete, lineDelete, false);
         tvReport.setVisibility(View.GONE);
-        tvDelete.setVisibility(View.GONE);
-        tvTrans.setVisibility(View.GONE);
-        lineTrans.setVisibility(View.GONE);
-        lineDelete.setVisibility(View.GONE);
-        lineCopy.setVisibility(View.GONE);
-        tvCopy.setVisibility(View.VISIBLE);
     }
 
     public void showOnMsgView(View view) {
